In landscape and on large portrait windows, the adaptive full-screen dialog layout centres a capped content box and leaves empty space around it. Tapping that space does nothing, and because the layout itself fills the screen, a hosting dialog probably never sees such a tap as outside its content. Screens that use the layout should be able to opt in to reacting when the user taps the empty area, typically to close the dialog. Taps anywhere on the content box must never count as outside, and screens that do not opt in should behave exactly as they do today.

The layout is made of two nested `Box` composables. The outer one uses `contentModifier` to fill the screen and centres its child. The inner one holds `ScalaContentContainer` and is sized by the `when`. In the two capped cases the inner box is smaller than the screen and has 24dp rounded corners, so the user sees a card with empty space around it. Nothing in either modifier handles pointer input, so that space is dead.

The cause is structural. The outer `Box` covers the empty area, so for a hosting dialog the whole screen is probably content, and its own outside-click dismissal has nothing left to detect. Only this layout knows where the card ends and the margin begins, so the reaction has to start here. What the reaction does belongs to the caller, because the layout has no dialog state to change. An optional callback, `onClickOutside`, fits that split.

A tap detector on the outer `Box` alone is not enough. In Compose a tap on plain text or padding inside the card is consumed by nobody, so it would travel up to the outer box and look like an outside tap. I therefore add a second `detectTapGestures()` on the inner `Box`. Pointer events reach children before parents in the main pass, so buttons and scrolling lists in the content still handle their input first, the inner box consumes whatever press is left, and the outer detector ignores a press that is already consumed. The alternative is to record the bounds of the card and compare tap positions with them, which adds state and repeats work that hit testing already does.

Take a landscape window of 1280dp by 800dp. The card gets 90% of the height, 720dp, which leaves 40dp above and below. Its width is capped at 800dp, since 90% of 1280dp is 1152dp, so there is at least 240dp on each side. A tap at x = 100dp, y = 400dp lands in the left margin. Today it does nothing; with a callback supplied, it runs the callback once. A tap at x = 640dp, y = 400dp on plain text in the card is swallowed by the inner detector and the callback stays silent.

On a portrait phone of 400dp by 800dp the `else` branch fills the screen, so there is no outside at all. The inner detector covers the same area as the outer one, and the callback never runs. That is the right result, and it means callers can pass the same callback without checking orientation themselves. They do still need another way to close the dialog there, which the function documentation should say.

The callback is often a fresh lambda on each recomposition. Using it as the `pointerInput` key would restart detection and could drop a tap in progress. I keep the key as `Unit` and read the latest callback through `rememberUpdatedState`. When the callback is null, both tap modifiers are a plain `Modifier`, so no pointer handling is installed and existing screens keep their current touch behaviour. One small edge remains: a press that starts in the margin and is released over the card still counts as an outside tap, because the gesture belongs to the node that received the press.

The new parameter goes before `content` and defaults to null, so calls that use a trailing lambda or a named `content` argument compile unchanged. Putting it last would break the trailing lambda form. A call that passes `content` by position inside the parentheses would need its argument named, so that form still has to be checked for among the callers.

A Compose UI test should use a landscape configuration and pin down four things: a margin tap invokes the callback once, a tap on non-clickable content does not invoke it, a button in the content still receives its click, and a callback replaced during recomposition is the one that runs. A portrait phone case should show that no tap triggers it.

@@ -3,7 +3,8 @@
  * class. Landscape is checked first and gets 90% of the height, with width capped at 800dp or 90%
  * of the screen width. A large window in portrait caps height at 800dp divided by 0.5625 and uses
  * the same width cap. Every other case fills the screen. Only the two capped cases get rounded
- * 24dp corners. The content is wrapped in ScalaContentContainer.
+ * 24dp corners. The content is wrapped in ScalaContentContainer. Callers can opt in to being told
+ * about taps on the empty space that the two capped cases leave around the content box.
  */
 package ai.moises.ui.common.adaptivefullscreendialog
 
@@ -25,11 +26,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.input.pointer.pointerInput
+
+/**
+ * Centers [content] in a box that adapts to the orientation and to [windowSizeClass].
+ *
+ * @param onClickOutside called when the user taps the empty space around the content box. When the
+ * box fills the screen there is no such space, so it is never called and the content needs its own
+ * way to close. With null, taps on the empty space are ignored.
+ */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Suppress("DEPRECATION")
 @Composable
 fun AdaptiveFullScreenDialogLayout(
     windowSizeClass: WindowSizeClass,
+    onClickOutside: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // One factor serves both the landscape height fraction and the screen-width percentage of the
@@ -46,8 +59,27 @@
         .semantics { testTagsAsResourceId = true }
         .fillMaxSize(1f)
 
+    // Keeps the tap detector running across recompositions while it still calls the latest callback.
+    val currentOnClickOutside = rememberUpdatedState(onClickOutside)
+
+    val outsideTapModifier = if (onClickOutside != null) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnClickOutside.value?.invoke() })
+        }
+    } else {
+        Modifier
+    }
+
+    // Consumes the taps that the content leaves unhandled, so that they do not reach the outer box
+    // and count as taps outside.
+    val insideTapModifier = if (onClickOutside != null) {
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = contentModifier,
+        modifier = contentModifier.then(outsideTapModifier),
         contentAlignment = Alignment.Center
     ) {
         Box(
@@ -72,7 +104,7 @@
                     .clip(RoundedCornerShape(24.dp))
 
                 else -> Modifier.fillMaxSize(1f)
-            }
+            }.then(insideTapModifier)
         ) {
             ScalaContentContainer(content, true, true)
         }
